The app theme always paints the status and navigation bars the same white, so a screen with a coloured or dark background gets white strips above and below it and cannot change them through the theme. Let whoever applies the theme choose the colour of the system bars. Uses of the theme that say nothing about it must keep the white bars they get today, in dark and light mode.

The theme decides the bar colour by itself. It takes the controller from rememberSystemUiController and goes through a when on darkTheme, with a second when on the same value nested in the false branch. Every branch ends in the same call, setSystemBarsColor with AppColors.color_white. The inner true branch can never run, because the outer one has already established that darkTheme is false. So the code looks like a decision but is a constant, and a caller has no parameter with which to influence it.

What is missing is an input, so I add a systemBarsColor parameter to CyrabexBuyerAppTheme with AppColors.color_white as its default. Once the colour arrives from outside, the branches have nothing left to choose between, and one call with the parameter says everything they said. I considered giving the dark branch its own colour instead, but that would change what dark mode users see today and would still leave a single screen without a choice. A screen could also fetch the controller itself, but then it would compete with the theme, which sets the bars again whenever it recomposes.

Some examples. With darkTheme true and no colour given, the present code takes the first branch and paints white; the new code paints the default, which is the same white. With darkTheme false it goes through the nested when and again ends at white, and so does the new call. A screen that wants Color.Black has no way to ask for it now; with systemBarsColor = Color.Black both bars turn black. I pass only the colour, as the present calls do, so the controller keeps choosing the icon shade from its brightness: dark icons on white, light ones on black. Color.Transparent counts as black in that choice, so it gets light icons even over a pale screen. That is a limit of this option, and I leave it alone here.

The position of the parameter matters. It goes after dynamicColor and before content, so the trailing lambda form keeps working, as do calls that name their arguments or pass the two flags by position. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a theme, but it is worth a search before merging. The parameter type needs an import of Color from the Compose graphics package.

A test should pin down that both bars are white when the parameter is omitted, once with darkTheme true and once with it false, and that a given colour reaches both bars in either mode. It is also worth changing the colour between recompositions and checking that the bars follow, since the call runs in the composable body and reads the current value each time.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -27,27 +28,17 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Color of the status bar and the navigation bar. It is used as given in dark and light mode,
+    // so a caller that wants a different color per mode has to pass the right one itself.
+    systemBarsColor: Color = AppColors.color_white,
     content: @Composable () -> Unit
 ) {
     // 상태 바 색 설정
-    rememberSystemUiController().apply {
-        // Whatever darkTheme is, every branch here sets the system bars to AppColors.color_white,
-        // so the bars look the same in dark and light mode.
-        when (darkTheme) {
-            true -> setSystemBarsColor(
-                color = AppColors.color_white,
-            )
-            false -> when (darkTheme) {
-                true -> setSystemBarsColor(color = AppColors.color_white,)
-                false -> {
-                    setSystemBarsColor(
-                        color = AppColors.color_white,
-
-                        )
-                }
-            }
-        }
-    }
+    // darkTheme plays no part here: both bars get systemBarsColor. The controller picks dark or
+    // light icons from the brightness of that color.
+    rememberSystemUiController().setSystemBarsColor(
+        color = systemBarsColor,
+    )
 
     // On Android 12 (API 31, VERSION_CODES.S) or later with dynamicColor true, the scheme is built
     // from the system wallpaper palette and follows darkTheme. Otherwise the fixed
